The settings tests only cover the happy path of the colour picker: open it, pick the first swatch, and check that the colour and theme are saved and MainActivity is relaunched. Two things a user notices are unchecked. Backing out of the picker without choosing should change nothing and take the user nowhere. A colour that was picked should still colour the settings toolbar the next time that screen opens, not only on the main screen. Both cases should be covered so a regression in either is caught, without weakening the existing checks.

The colour test builds SettingsActivity, clicks R.id.button_color, and takes the latest dialog from ShadowDialog. It checks that the dialog is showing, then digs the swatch grid out of the decor view: it finds android.R.id.content and takes its first child. It counts 20 swatches, clicks the first, and checks three things. The prefs hold -769226 under "color" and R.style.AppTheme_red under "theme". The next started intent targets MainActivity with exactly FLAG_ACTIVITY_CLEAR_TOP. The rebuilt MainActivity shows the colour both on its toolbar and in colorPrimary.

That is one path through the picker. Two user-visible outcomes have no test. The first is the negative case: opening the picker and backing out of it. Nothing pins that this leaves "color" and "theme" alone and starts no activity. A listener that saved or relaunched on dismiss would pass every current test. The second is persistence on the settings screen itself. The third test shows that the toolbar_setting background reflects a colour, since it reads the default that AppTestBase sets. No test shows that a picked colour replaces that default the next time SettingsActivity is built.

Both new tests need the same setup as the existing one: open the picker, confirm it shows, and reach the swatch grid. Copying the five lines of decor-view digging three times would be fragile, so I move them into a private static helper, openColourPicker. The helper keeps the assertTrue on isShowing, so the first test loses no check. It still asserts the swatch count of 20 on the returned grid, and its later assertions are untouched. The comment about the content frame moves into the helper along with the code it describes. I considered a JUnit @Before field instead. Each test needs its own SettingsActivity, though, and only some tests open the picker, so a helper that takes the activity is the better fit.

For the cancel case, I don't assert that "color" is absent from prefs. The third test's comment says AppTestBase sets a default colour, and it probably does so through the same default shared preferences. An absence check could then fail for reasons that have nothing to do with the picker. Instead I read prefs.getInt("color", 0) and prefs.getInt("theme", 0) before opening the picker. After calling cancel() on the latest dialog I compare the same reads. Dialog.cancel() runs the cancel path whether or not the dialog is cancelable by touch, so it stands in for the back key cleanly. I also assert that shadowOf(settings).getNextStartedActivity() is null, which needs a new static import of assertNull. I assert that settings.isFinishing() is false, which needs assertFalse. Backing out of the picker must not close the settings screen either.

For the persistence case, I pick the first swatch through the helper and then build a second SettingsActivity. The first test already proves that swatch stores -769226. I read the toolbar_setting background of the new instance as a ColorDrawable, the way the third test does, and expect -769226 instead of 0xff212121. The toolbar probably reads "color" in onCreate the way MainActivity does, and the third test's comment about the default supports that. If it reads some other key, this test is what would expose it.

As examples: in a fresh run where AppTestBase has stored 0xff212121, the cancel test reads that value and the default theme before and after. Both reads should match, and no intent is queued. Today nothing checks this, so a dismiss listener that wrote -769226 would go unnoticed. Under the new test it fails on the colour comparison. In the persistence test, today's code offers no check at all. The new test expects the reopened toolbar to go from the 0xff212121 default to -769226 once the first swatch is clicked.

One ordering detail matters in the persistence test. Clicking the swatch queues a MainActivity intent on the first settings instance. I don't consume or assert it there, because the first test already covers it. The second SettingsActivity is built independently and has its own shadow, so the queued intent doesn't interfere.

The class comment at the top lists what the file checks. I extend it by one sentence so it also mentions that cancelling saves and starts nothing and that a reopened settings screen shows the picked colour. That keeps the summary accurate.

Nothing in the existing tests is loosened. Every assertion in the first test survives, either in place or inside the helper, and the privacy and up-arrow tests are unchanged. The only new imports are assertFalse and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The new tests rely only on classes already imported here: Dialog, SharedPreferences, PreferenceManager, ColorDrawable and ViewGroup.

@@ -1,11 +1,14 @@
 /*
  * Checks the settings screen. Picking a colour in ColorPickerDialog saves the colour and its theme
  * to default shared preferences and relaunches MainActivity, which then shows both. The privacy
- * entry opens a scrollable message, and the up arrow finishes the screen.
+ * entry opens a scrollable message, and the up arrow finishes the screen. Cancelling the picker
+ * saves and starts nothing, and a reopened settings screen shows the colour that was picked.
  */
 package com.obtatro.whatsappstatussaver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +35,7 @@
     @Test
     public void pickedColourIsSavedAndShownByRelaunchedMain() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.button_color).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
-        // The dialog's content frame, whose first child is the swatch grid.
-        ViewGroup swatches = (ViewGroup) picker.getWindow().getDecorView().findViewById(android.R.id.content);
-        swatches = (ViewGroup) swatches.getChildAt(0);
+        ViewGroup swatches = openColourPicker(settings);
         // One swatch for each entry of the palette array.
         assertEquals(20, swatches.getChildCount());
         // The first swatch's colour is -769226, which ThemeResolver maps to AppTheme_red.
@@ -63,6 +61,33 @@
     }
 
     @Test
+    public void cancellingPickerSavesNothingAndStaysOnSettings() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+        // AppTestBase may have stored a default colour, so compare against what is there now.
+        int colourBefore = prefs.getInt("color", 0);
+        int themeBefore = prefs.getInt("theme", 0);
+        openColourPicker(settings);
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertEquals(colourBefore, prefs.getInt("color", 0));
+        assertEquals(themeBefore, prefs.getInt("theme", 0));
+        // Backing out of the picker neither relaunches the main screen nor leaves settings.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void pickedColourIsShownWhenSettingsReopens() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The first swatch stores -769226, as the colour test above shows.
+        openColourPicker(settings).getChildAt(0).performClick();
+
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(-769226, ((ColorDrawable) reopened.findViewById(R.id.toolbar_setting).getBackground()).getColor());
+    }
+
+    @Test
     public void privacyPolicyShowsScrollableMessage() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.llprivacypolicy).performClick();
@@ -82,4 +107,14 @@
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertTrue(settings.isFinishing());
     }
+
+    /** Opens the colour picker of the given screen and returns its swatch grid. */
+    private static ViewGroup openColourPicker(SettingsActivity settings) {
+        settings.findViewById(R.id.button_color).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        // The dialog's content frame, whose first child is the swatch grid.
+        ViewGroup content = (ViewGroup) picker.getWindow().getDecorView().findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(0);
+    }
 }
